The callbacks that store a nullable argument (layout coordinates, a list, a string or a SecondaryPromo) write a null over whatever the state held. A screen that still needs the last real value after a null arrives has to keep a second copy or wrap the callback. Let the code that creates such a callback choose that a null argument leaves the stored value alone. The choice must cover every variant that stores a nullable argument. Callbacks created the way they are today, from Kotlin or Java, must keep storing null.

StateSetterLambda takes a MutableState and a variant number, and the number decides what invoke does with its argument. Several branches cast the argument to a nullable type and assign the result straight to state.value. Variants 12, 11 and 1 and the else branch do this with Coordinates?, variant 9 with List<*>?, variant 5 with String? and variant 4 with SecondaryPromo?. In all of them a null passes the cast, reaches the assignment and replaces the previous value.

That is correct when the state is meant to mirror the latest argument. It is awkward when the state is meant to hold the last known value, such as the position where something was last placed or the text that was last delivered. The class offers no way to ask for that, because state and variant are its only inputs. The creator of the callback must either wrap it in another lambda that filters nulls or keep a second state beside the first.

Take variant 5 with a state that holds "Main St". Today invoke(null) sets state.value to null and returns Unit, and "Main St" is lost. With the new option set to keep the last value, the same call returns Unit and state.value is still "Main St". A following invoke("Elm St") stores "Elm St" in both cases. Without the option, invoke(null) stores null exactly as it does now.

My first thought is to add more variant numbers, since that is how this class already distinguishes its effects. That is not safe here. The else branch gives a meaning to every number outside 0 to 12, and one screen already creates this callback with 13 and so relies on that branch. Giving 13 a new meaning would change that screen, and skipping over it would only make the numbering harder to follow. Each nullable branch would also need a twin. The null choice is independent of the variant, so it belongs in its own constructor parameter.

I prefer a small enum, NullHandling, with STORE and KEEP_LAST, over a Boolean. Some callers are written in Java, where arguments cannot be named, and a bare true after a bare variant number would tell the reader nothing. NullHandling.KEEP_LAST explains itself at the call site. I nest the enum in StateSetterLambda because it has no meaning apart from this callback.

The Java callers also matter for the constructor itself. They use new StateSetterLambda(state, 13) and similar two-argument calls, and Java does not understand Kotlin default arguments. A third parameter with a default would therefore be enough for the Kotlin caller but would break the Java ones. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, which uses STORE. ScrollMutator only takes the finished object as a parameter, so it is not affected.

A single null check at the top of invoke would be shorter, but it would reach too far. According to the header comment, variants 2, 3 and 10 call a function held in the state rather than storing their argument, so an early return could withhold a call that the function should receive. It could also silently accept a null in a variant whose cast demands a non-null argument. The option is about what gets stored, so I put the decision at the point of storing.

For that I add a private function, storeNullable, and route all seven nullable branches through it. It returns without touching the state when the value is null and nullHandling is KEEP_LAST, and otherwise it assigns the value. Repeating the condition in each branch would work as well, but it would be easy to forget in one of the four Coordinates branches, and the difference would then depend on which number a caller happened to pass.

The casts stay in the branches and run before storeNullable is called. Passing 42 to variant 5 therefore still fails with a ClassCastException under either setting, and the state is not written. Variant 9 keeps its existing check on state around the store, because this work has no reason to alter it.

Only null counts as absent. Variant 5 still stores "" over "Main St" under KEEP_LAST, and variant 9 still stores an empty list over listOf("a", "b"), because both are real values that a caller may send on purpose. If the state has never held a non-null value, KEEP_LAST does not invent one: a state created with null still holds null after a null argument. Skipping also means that state.value is not assigned at all, so code observing the state probably sees no change for such a call.

The comments need attention too. The one above variant 12 says that the Coordinates variants all store the value, which is no longer the whole truth once a null can be skipped, so it has to mention KEEP_LAST. The header comment should list which variants the option affects, since the numbers carry no meaning of their own. The class also gets a short description that says where nullHandling has no effect, so that nobody expects it to change a variant that forwards its argument.

A test should run each of the variants 1, 4, 5, 9, 11 and 12, plus one number outside the range such as 13, against a state that already holds a suitable value. With two constructor arguments, a null must replace the value. With KEEP_LAST, a null must leave it alone, a later non-null argument must replace it, and every call must return Unit. I would add the empty string and the empty list as cases that are still stored. A small Java call to the two-argument constructor is worth having as well, because, like the existing Java callers, it would fail to compile if @JvmOverloads were missing.

@@ -3,6 +3,10 @@
  * write the argument, cast to the expected type, into the state and return Unit. Variants 2, 3 and
  * 10 instead call a function held in the state. Variant 0 copies the state's text into a semantics
  * receiver. Variant 3 returns the function's result as a Float.
+ *
+ * Variants 1, 4, 5, 9, 11, 12 and any variant outside 0 to 12 store an argument that may be null.
+ * By default they write the null. With NullHandling.KEEP_LAST they skip it, and the state keeps the
+ * value it already holds.
  */
 package app.compose2
 
@@ -16,22 +20,43 @@
 import app.toggle.ToggleSelection
 import com.selnonex.dairyqueen.common.domain.dashboard.SecondaryPromo
 
-class StateSetterLambda(
+/**
+ * A callback over [state] whose effect is selected by [variant].
+ *
+ * [nullHandling] only matters to the variants that store an argument whose type allows null:
+ * Coordinates, a List, a String or a SecondaryPromo. Variants that call a function held in the state
+ * still pass their argument on, and variants that need a non-null argument still reject null.
+ */
+class StateSetterLambda @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val variant: Int,
+    private val nullHandling: NullHandling = NullHandling.STORE,
 ) : (Any?) -> Any? {
+
+    /** What a storing variant does when its nullable argument arrives as null. */
+    enum class NullHandling {
+        /** Write the null, so the state always mirrors the latest argument. */
+        STORE,
+
+        /**
+         * Skip the write, so the state keeps the last non-null value. A state that has not held one
+         * yet stays as it was created.
+         */
+        KEEP_LAST,
+    }
+
     override fun invoke(value: Any?): Any? {
         when (variant) {
 
             // Variants 1, 11, 12 and any variant outside 0 to 12 all store the value as nullable
-            // Coordinates.
+            // Coordinates. With NullHandling.KEEP_LAST they skip a null instead of storing it.
             12-> {
-                state.value = value as Coordinates?
+                storeNullable(value as Coordinates?)
                 return Unit
             }
 
             11-> {
-                state.value = value as Coordinates?
+                storeNullable(value as Coordinates?)
                 return Unit
             }
 
@@ -44,7 +69,7 @@
             9-> {
                 val list = value as List<*>?
                 if (state != null) {
-                    state.value = list
+                    storeNullable(list)
                 }
                 return Unit
             }
@@ -74,12 +99,12 @@
             }
 
             5-> {
-                state.value = value as String?
+                storeNullable(value as String?)
                 return Unit
             }
 
             4-> {
-                state.value = value as SecondaryPromo?
+                storeNullable(value as SecondaryPromo?)
                 return Unit
             }
 
@@ -97,7 +122,7 @@
             }
 
             1-> {
-                state.value = value as Coordinates?
+                storeNullable(value as Coordinates?)
                 return Unit
             }
 
@@ -113,9 +138,20 @@
             }
 
             else -> {
-                state.value = value as Coordinates?
+                storeNullable(value as Coordinates?)
                 return Unit
             }
         }
     }
+
+    /**
+     * Stores an argument whose type allows null. Under [NullHandling.KEEP_LAST] a null leaves the
+     * state untouched; everything else, including empty text and empty lists, is written as it is.
+     */
+    private fun storeNullable(newValue: Any?) {
+        if (newValue == null && nullHandling == NullHandling.KEEP_LAST) {
+            return
+        }
+        state.value = newValue
+    }
 }
